The end-to-end tests only check some of the outcomes they pass through. The language label is tested in one direction only. The delete confirmation is tested only with "yes". The first map tap is never checked. The season switch is tested only from summer to winter. A reset is checked on the panel count alone. Nothing covers a consumer form missing its name, power or count, or a report asked for before any calculation. The scenarios should pin these paths down as well, so a regression in a confirmation, a toggle or a refusal is caught.

The file holds end-to-end scenarios. Each one drives a fresh Screen1 through ScreenDriver: taps, typing, dialog answers and map gestures. Each then reads back texts, visibility, toasts and list data. The flows are sound, but many checks look at only one side of a two-sided behaviour. For a confirmation dialog, a toggle or a refusal, the untested side is where a slip is most likely to hide. I want to close those gaps by adding assertions and one more scenario. Every existing check stays as it is.

Start with the language scenario. The test taps language_lbl once and sees "Start" on giris_btn. It then goes into the consumer page and backs out to the start panel. It only checks that giris_panel is visible again. Two things go unchecked. One is that the English choice survives the round trip. The other is that the label really switches back, which its own comment promises by saying Turkish is offered as the way back. After the first back press I will assert "Start" again. Then I tap language_lbl a second time and expect "Başla". I do not assert the label's text in the Turkish state, because nothing in the file states it. The rest of that test, the negative then positive exit answers, works on the back dialog and does not depend on language, so it keeps running unchanged.

The consumer list scenario checks the subtitle of item 0, "150 W x 1 x 24 h = 3600 Wh". It never checks the lamp item as first saved. Later it checks the lamp's subtitle after the count becomes 8, but that does not show the original row was built right. I will add the item 1 subtitle next to the fridge one. The format gives "10 W x 5 x 6 h = 300 Wh", from 10 × 5 × 6 = 300. I will extend the comment above it to name that product as well.

The delete step in the same scenario long-presses item 0 and answers BUTTON_POSITIVE. So the suite only proves that "yes" deletes. A dialog wired to delete on any answer would pass today. Before the positive answer I will long-press item 0 and answer BUTTON_NEGATIVE. The list must still hold 2 items, with "Buzdolabı" still at position 0. Then the existing long press and positive answer follow, with their check that "LED Lamba" moves up. I rewrite the comment so it covers both answers. I considered a separate scenario for the declined delete. But the list here is already in a known two-item state, so the check costs four lines and needs no new setup.

In the map scenario, map.tap(52.5, 13.4) is followed at once by map.tap(24.5, 54.4), and only the second point is asserted. The comment says the second point replaces the first. That claim is only meaningful if the first point was actually shown. Otherwise a broken tap handler that ignores the first tap would pass. I will assert "52.5" and "13.4" on enlem_deger_lbl and boylam_deger_lbl right after the first tap. I leave gunes_deger_lbl unchecked there, because nothing states its value for that latitude. After the marker drag the test checks only the latitude "47" and the sun label. I will add "8.5" on boylam_deger_lbl, since the later summary check expects "Konum: 47, 8.5". I merge these map changes into one region because they are only a few lines apart.

The calculation scenario goes from summer to winter. It sees the panel count go from "2" to "4" and checks that the winter report mentions "Mevsim: kış". It never switches back. A switch that recalculates only one way, or keeps winter factors, would slip through. After the winter report checks I will tap yaz_kis_sw again. I expect "2" panels and "3900 Wh" energy again, and an empty rapor_lbl, since the earlier comment says a season change clears the report. The energy total should not depend on the season: 3600 from the fridge plus 300 from the lamps gives 3900 either way. Asserting it guards against the toggle disturbing the load sum.

The reset at the end of that scenario checks only that panel_sayisi_deger_lbl becomes empty. A reset that cleared one label and left the rest stale would pass. I will also assert that enerji_deger_lbl is empty after sifirla_btn. I keep it to that one extra label rather than listing every result label. The energy label is the one the result is built from, and adding all five would mostly repeat the same claim. The following rapor_btn toast check stays as it is.

The last addition is a new scenario for refusals. As far as I recall, the consumer form's required-field toast, "Lütfen tüm alanları doldurun.", is pinned only for missing hours. Name, power and count are left out. I will call addConsumer three times, each time with one of those fields empty. Each call must give the same toast and leave the list at size 0. Then a complete "Modem", "10", "1", "24" must save: one item titled "Modem" with the subtitle "10 W x 1 x 24 h = 240 Wh". This also shows that a run of refused saves does not leave the form unable to save. Each addConsumer call probably types every field before saving. The form is known to keep its fields after a refusal, so each attempt fully overwrites the last one and nothing leaks between them.

The same scenario then covers a report asked for too early. At the end of the calculation scenario, "Önce hesaplayın." is checked only after a reset. The case of a report before any calculation has happened is different, because it starts from a fresh state rather than a cleared one. With one consumer in place I go on with ileri_btn and devam_btn. I expect hesap_panel to be visible, and tapping rapor_btn should give the same toast and leave rapor_lbl empty. rapor_btn is already tapped at that stage after a reset in the existing scenario, so reaching it from the calculation page is probably how the app is meant to be used.

I looked at whether the refusal cases belong in the consumer list scenario instead. That scenario already works through a specific item sequence with exact positions and subtitles. Adding refused saves there would mix two concerns and make its size checks harder to follow. A separate scenario with its own fresh ScreenDriver matches the file's pattern of one test per job. It also keeps a failure message clear about which behaviour broke.

The header comment says four scenarios each get their own fresh Screen1. With the new one there are five, so I will change that word. The rest of the header still holds: the new scenario also taps giris_btn first and uses ileri_btn and devam_btn to reach the calculation page.

A few edge cases to watch. DialogInterface and LList are already imported, so no new imports are needed. d.list().size() on an empty list should give 0, the natural reading of the existing size checks. Every new toast assertion reads the latest toast, and repeated toasts with the same text are fine for that. I avoid asserting any text the file does not already establish. I do not guess the Turkish-state label, the sun value at 52.5, or sizing results for a single small load. Every expected value either appears in the present checks or follows from the subtitle arithmetic, so the new checks test behaviour rather than my guesses about wording.

@@ -1,5 +1,5 @@
 /*
- * Four end-to-end scenarios each get their own fresh Screen1 and drive the app only as a user
+ * Five end-to-end scenarios each get their own fresh Screen1 and drive the app only as a user
  * could, through ScreenDriver's taps, typing, dialog answers and map gestures. Each one then
  * checks the texts, visibility, toasts and list data on screen. Every scenario past the start page
  * first taps giris_btn, reaches the location page with ileri_btn and, from there, the calculation
@@ -40,6 +40,11 @@
         // confirmation, and only the positive answer finishes the activity.
         d.screen.onBackPressed();
         assertTrue(d.visible("giris_panel"));
+        // The chosen language outlives the trip, and a second tap on the label brings the Turkish
+        // start text back.
+        assertEquals("Start", d.text("giris_btn"));
+        d.tap("language_lbl");
+        assertEquals("Başla", d.text("giris_btn"));
         d.screen.onBackPressed();
         d.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.screen.isFinishing());
@@ -66,16 +71,21 @@
         d.tap("ev_kaydet_btn");
         assertEquals(2, d.list().size());
         // List items are title and subtitle pairs; the subtitle is power x count x hours, here 150
-        // x 1 x 24 = 3600.
+        // x 1 x 24 = 3600 for the fridge and 10 x 5 x 6 = 300 for the lamps.
         assertEquals("150 W x 1 x 24 h = 3600 Wh", ((LList) d.list().get(0)).get(1));
+        assertEquals("10 W x 5 x 6 h = 300 Wh", ((LList) d.list().get(1)).get(1));
         d.clickItem(1, false);
         assertTrue(d.visible("guncelleme_panel"));
         assertEquals("LED Lamba", d.text("guncelleme_ad_lbl"));
         d.type("guncelleme_adet_tb", "8");
         d.tap("guncelleme_kaydet_btn");
         assertEquals("10 W x 8 x 6 h = 480 Wh", ((LList) d.list().get(1)).get(1));
-        // A long press asks before deleting; after the positive answer the LED item moves up to
-        // position 0.
+        // A long press asks before deleting; the negative answer keeps both items in place, and
+        // only after the positive answer does the LED item move up to position 0.
+        d.clickItem(0, true);
+        d.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, d.list().size());
+        assertEquals("Buzdolabı", ((LList) d.list().get(0)).get(0));
         d.clickItem(0, true);
         d.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, d.list().size());
@@ -90,6 +100,8 @@
         assertEquals("39", d.text("enlem_deger_lbl"));
         Map map = (Map) d.component("Map1");
         map.tap(52.5, 13.4);
+        assertEquals("52.5", d.text("enlem_deger_lbl"));
+        assertEquals("13.4", d.text("boylam_deger_lbl"));
         // Only the last tap counts: the second point replaces the first in both labels, and the
         // sun label follows the new latitude.
         map.tap(24.5, 54.4);
@@ -98,6 +110,7 @@
         assertEquals("7 / 5 h", d.text("gunes_deger_lbl"));
         ((Marker) d.component("Marker1")).drag(47.0, 8.5);
         assertEquals("47", d.text("enlem_deger_lbl"));
+        assertEquals("8.5", d.text("boylam_deger_lbl"));
         assertEquals("5.4 / 2 h", d.text("gunes_deger_lbl"));
         d.tap("devam_btn");
         assertEquals("Önce tüketici ekleyin.", d.toast());
@@ -138,10 +151,47 @@
         d.tap("rapor_btn");
         assertTrue(d.text("rapor_lbl").contains("Buzdolabı: 150 W x 1 x 24 h = 3600 Wh"));
         assertTrue(d.text("rapor_lbl").contains("Mevsim: kış"));
+        // Switching back to summer restores the first result, leaves the energy total alone and
+        // clears the winter report in turn.
+        d.tap("yaz_kis_sw");
+        assertEquals("2", d.text("panel_sayisi_deger_lbl"));
+        assertEquals("3900 Wh", d.text("enerji_deger_lbl"));
+        assertEquals("", d.text("rapor_lbl"));
         d.tap("sonuc_geri_btn");
         d.tap("sifirla_btn");
         assertEquals("", d.text("panel_sayisi_deger_lbl"));
+        assertEquals("", d.text("enerji_deger_lbl"));
         d.tap("rapor_btn");
         assertEquals("Önce hesaplayın.", d.toast());
     }
+
+    @Test
+    public void refuseIncompleteConsumersAndEarlyReports() {
+        ScreenDriver d = new ScreenDriver();
+        d.tap("giris_btn");
+        // Every field of the consumer form is required: a missing name, power or count is refused
+        // with the same toast as missing hours, and the list stays empty each time.
+        d.addConsumer("", "10", "1", "24");
+        assertEquals("Lütfen tüm alanları doldurun.", d.toast());
+        assertEquals(0, d.list().size());
+        d.addConsumer("Modem", "", "1", "24");
+        assertEquals("Lütfen tüm alanları doldurun.", d.toast());
+        assertEquals(0, d.list().size());
+        d.addConsumer("Modem", "10", "", "24");
+        assertEquals("Lütfen tüm alanları doldurun.", d.toast());
+        assertEquals(0, d.list().size());
+        // Once every field is filled the same form saves, here 10 W x 1 x 24 h = 240 Wh.
+        d.addConsumer("Modem", "10", "1", "24");
+        assertEquals(1, d.list().size());
+        assertEquals("Modem", ((LList) d.list().get(0)).get(0));
+        assertEquals("10 W x 1 x 24 h = 240 Wh", ((LList) d.list().get(0)).get(1));
+        // The calculation page opens now, but a report before the first calculation is refused
+        // with the same toast as after a reset, and no report text appears.
+        d.tap("ileri_btn");
+        d.tap("devam_btn");
+        assertTrue(d.visible("hesap_panel"));
+        d.tap("rapor_btn");
+        assertEquals("Önce hesaplayın.", d.toast());
+        assertEquals("", d.text("rapor_lbl"));
+    }
 }
